The tracking pipeline test spells out the same ten-second wait four times, and the waits differ in what they do on a timeout. The two that wait for a screen discard their result, so a navigation that never arrives only shows up later as a failed tracking assertion with no message. All four waits should share one form, and each should fail where it times out, saying what was expected. What counts as success must stay the same.

The test calls AppTestEnv.await with 10_000 in four places. Two of them poll supportFragmentManager.fragments with the same predicate, differing only in the fragment class: AccountFragment first, HomeFragment after the second navigation event. The other two poll the Timber log and the Snowplow events, and they are wrapped in assertTrue. The repetition is noise, but it also hides a difference that matters: the fragment waits are bare statements, so their Boolean result is discarded.

Suppose AccountFragment never resumes. Today the first wait returns false after its 10_000 limit, the test carries on with the pause, sends MainNavigationEvent.Home and waits again. If the missing visit means that no "Settings" screen view is logged, as is probably the case, the log assertion then fails with a plain AssertionError that carries no message. That points at the tracker although the navigation went wrong. With the new lines the same situation stops at the first wait with "Not within ten seconds: AccountFragment is resumed". When AccountFragment does resume and a log line starts with "Tracking screen view, Name: Settings - CDesc: null - CID: predictor", both versions go past those checks in the same way.

I put the limit and the assertion into one function, assertEventually, which takes a description and a condition. On top of it sits assertResumed, which holds the fragment predicate. The fragment class is a reified type parameter, so the predicate can keep its `is` check and the message can take the class name from the same place. That needs an import of Fragment for the type bound. A helper that only returned the Boolean would remove the repetition too, but it would leave each caller free to ignore the result again, which is the actual weakness here.

I leave the sending of navigation events in the test body. The order of Account, a second on the screen, then Home is the scenario itself, and the comment above the first event explains it, so it should remain readable in one go. The one-second call with a condition of false also stays as it is: it is a deliberate pause whose result is always negative, so it must not go through an asserting helper. It also indicates that await returns false on a timeout instead of throwing.

The literal 10_000 stays inside the await call and does not become a constant, because whether await takes an Int or a Long still has to be checked, and a literal fits either. The predicates for the log and for the collector keep their exact text, including the drop(before) that ignores events from before this visit. Nothing that is checked today gets looser.

The one stricter point is that both screens must now really resume within the limit. The test already relies on that in intent, but a run should confirm it for HomeFragment in particular, since a silent timeout there goes unnoticed today. No separate test is needed for the helpers: this scenario exercises both, and temporarily waiting for a fragment that never appears is enough to see the message.

@@ -1,5 +1,6 @@
 package com.cysanix.tracker
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.util.Collections
@@ -27,6 +28,18 @@
 
     private fun snowplowEvents() = server.data("snowplow", "events")?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
 
+    /** Waits up to ten seconds for [condition], and fails the test naming [expectation] if it does not come to hold. */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        assertTrue("Not within ten seconds: $expectation", AppTestEnv.await(10_000) { condition() })
+    }
+
+    /** Waits until [activity] shows a resumed fragment of type [T]. */
+    private inline fun <reified T : Fragment> assertResumed(activity: MainActivity) {
+        assertEventually("${T::class.java.simpleName} is resumed") {
+            activity.supportFragmentManager.fragments.any { it is T && it.isResumed }
+        }
+    }
+
     @Test
     fun theAccountScreenViewReachesTimberAndThroughFirebaseTheSnowplowCollector() {
         Timber.plant(object : Timber.Tree() {
@@ -38,16 +51,18 @@
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // A visit to Account (FanScore's settings screen) is broadcast as a v1 screen view when the fan leaves it.
         viewModel.sendNavigationEvent(MainNavigationEvent.Account)
-        AppTestEnv.await(10_000) { activity.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
+        assertResumed<AccountFragment>(activity)
         AppTestEnv.await(1_000) { false } // a second on the screen
         viewModel.sendNavigationEvent(MainNavigationEvent.Home)
-        AppTestEnv.await(10_000) { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        assertResumed<HomeFragment>(activity)
 
-        assertTrue(AppTestEnv.await(10_000) { logs.any { it.startsWith("Tracking screen view, Name: Settings - CDesc: null - CID: predictor") } })
+        assertEventually("Timber logs the Settings screen view") {
+            logs.any { it.startsWith("Tracking screen view, Name: Settings - CDesc: null - CID: predictor") }
+        }
         // Through the interop to tracker2, whose handlers take it in turn: Firebase's (a failure there would end the
         // bus's collection), then Snowplow's, whose collector gets it.
-        assertTrue(AppTestEnv.await(10_000) {
+        assertEventually("the Snowplow collector gets the Settings screen view") {
             snowplowEvents().drop(before).any { it.toString().let { e -> "app_view_timings_context" in e && "\"Settings\"" in e } }
-        })
+        }
     }
 }
